`SnappedWidget` declares `cornerRadius` as non-null, but a JSON payload that omits "corners", or sends it as null, still produces a widget whose `cornerRadius` is null at runtime. Writing that widget to a Parcel succeeds, and reading it back then throws, so one absent styling key can crash a screen when its state is restored.

A widget without "corners" should survive the parcel round trip with its other fields intact. Missing corners should count as an empty "corners" object. The type of `cornerRadius`, the JSON keys and the parcel layout must stay as they are.

The declared type of `cornerRadius` promises more than the parser delivers. Kotlin checks non-null parameters when the constructor is called from code, but Gson fills fields by reflection. `cornerRadius` is the one constructor parameter without a default value, so the class has no no-argument constructor for Gson to use. Gson therefore allocates the instance without running any constructor, and an absent "corners" key leaves the field null.

The failure then shows up far from its cause. `writeToParcel` hands the field to `dest.writeParcelable`, which accepts null and records it without complaint. `createFromParcel` reads the fourth value back and applies `!!`, so it throws a `NullPointerException`. The widget also arrives under an optional `snappedWidget` key in `LoanDetailsV2AdditionData`, so its content depends on what the payload contains.

Take the payload {"bgColor":"#FFFFFF","snapEnabled":"true"}. Under the present lines it parses to a widget with those two strings and a null `cornerRadius`; writing works and reading throws. Under the new lines the same payload gives a widget whose `cornerRadius` is an empty `Radius`. It is written and read back as an ordinary value, and both strings come back unchanged.

The most direct repair would be to declare the property as `Radius?`. That is honest about the JSON, but any Kotlin code that reads `cornerRadius` as a plain `Radius` would stop compiling, and there are probably such readers in the layout code. Having the creator return no widget at all would also avoid the exception, but it would throw away a title and a background colour because of a missing radius. I prefer to keep the type and make it true.

For that I need a neutral `Radius`, and I do not want to guess which constructor arguments mean "no corners". Gson can already build one: parsing "{}" as `Radius` gives what the field holds when the payload contains "corners": {}. So absent corners and empty corners come to mean the same thing. I use this value as the default for the constructor parameter. With every parameter defaulted, Kotlin generates a no-argument constructor, Gson calls it, and the default stays in place when the key is absent.

The default does not cover an explicit null. For {"corners":null} Gson runs the constructor and then overwrites the field with null, so that widget still carries a null until it is parcelled. `createFromParcel` therefore needs the same fallback in place of `!!`. With it, the restored widget has an empty `Radius` where the present lines throw. The write side needs no new logic, because a null marker in the fourth position is a legitimate value once the reader handles it. The order and types of the four writes stay the same.

Two side effects deserve attention. `SnappedWidget()` becomes a valid call, which is harmless, and existing calls that pass a `Radius` behave as they do today. Code that receives `cornerRadius` through a nullable parameter and treats null as "use my own radius" would now get an empty `Radius` for a payload without the key; that still has to be checked in the rendering code. As for cost, the default is evaluated for each widget that Gson constructs, even when the payload has corners. For that reason I keep one `Gson` instance in the companion object and do not build one per call. Each call still returns a fresh `Radius`, so widgets do not share one.

Tests should pin down three cases. A payload without "corners" must parse to a non-null `cornerRadius`, and must survive a write followed by a read with `bgColor` and `snapEnabled` unchanged. A payload with "corners": null must survive the same round trip and come back with a non-null `cornerRadius`. A payload with real corner values must come back with those values, which proves that the fallback does not replace good data. The parcel tests need a real or simulated Android `Parcel`, and must reset its data position before reading.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.StyledTextWithIconCode
 import com.welmevex.naviwidgets.models.Radius
 
 /**
  * The "corners" key maps to cornerRadius. It is non-null, unlike the other fields.
+ *
+ * A payload without "corners" is treated like one with an empty "corners" object. Every constructor
+ * parameter needs a default value for this: only then does the class have a no-argument
+ * constructor, which Gson calls so that the defaults apply to absent keys.
  */
 data class SnappedWidget(
     @SerializedName("title")
@@ -20,7 +25,7 @@
     val snapEnabled: String? = null,
 
     @SerializedName("corners")
-    val cornerRadius: Radius
+    val cornerRadius: Radius = emptyRadius()
 ) : Parcelable {
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled
@@ -46,6 +51,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here must match the read order in createFromParcel: title, bgColor,
         // snapEnabled, cornerRadius.
+        // Gson stores an explicit "corners": null in the field despite its type. Such a null is
+        // written as it is, and createFromParcel replaces it.
         dest.writeParcelable(title, flags)
         dest.writeString(bgColor)
         dest.writeString(snapEnabled)
@@ -57,13 +64,25 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<SnappedWidget> {
+        private val gson = Gson()
+
+        /**
+         * Builds the Radius that Gson yields for an empty "corners" object. Each call returns a
+         * new instance, so widgets never share one.
+         */
+        private fun emptyRadius(): Radius {
+            return gson.fromJson("{}", Radius::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): SnappedWidget {
-            // The fourth read uses !!, so a parcel holding a null cornerRadius throws here.
+            // The parcel may hold a null cornerRadius, see writeToParcel. The constructor does not
+            // accept null, so the fourth read falls back to an empty Radius.
             return SnappedWidget(
                 parcel.readParcelable(SnappedWidget::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(SnappedWidget::class.java.classLoader)!!
+                parcel.readParcelable<Radius>(SnappedWidget::class.java.classLoader)
+                    ?: emptyRadius()
             )
         }
 
